Removing a single song from the queue in the song list dialog re-reads the device's entire audio library from MediaStore. Every row is then checked against the queue, only to keep the handful of songs that are actually queued. On devices with large music collections this makes each removal noticeably slower than it needs to be, and the cost grows with the library rather than with the queue. The dialog should refresh with exactly the same songs, in the same newest-first order, while doing work proportional to the queue's size.

Today `onClick` first pauses the player if needed and drops the first queue entry equal to the chosen song's URI. It then runs a MediaStore query over the external audio collection with a null selection, sorted by `DATE_ADDED DESC`. The cursor therefore walks every audio row on the device. For each row it reads six columns and builds a content URI with `ContentUris.withAppendedId`, then asks `TabataActivity.containsUri` whether the URI is still queued. Only the accepted rows become `RoundItem`s, and those feed a fresh `SongListAdapter` on the dialog's list view.

The work is driven by the size of the library, not the size of the queue. A queue of three songs on a phone with five thousand tracks means five thousand rows are fetched and five thousand URIs are built. It also means five thousand calls to `containsUri`, which probably scans `uriList` linearly each time. This path runs on every tap of the remove button, and the user sees it directly as lag before the list redraws.

The URIs the loop tests are built from `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` plus the row id. So a row can only pass the test if its id appears in one of the queued URIs, at least as long as `containsUri` matches by equality, which is probably how it works and still has to be checked. That means the query itself can be narrowed to those ids. I want a selection of the form `_id IN (…)` built from the queue after the removal. The database then hands back only candidate rows, already sorted newest first.

I keep the `containsUri` test on each returned row. The selection only needs to be a superset of what `containsUri` would accept; the final say stays where it is now. That protects against odd cases. One example is a queued URI whose id text parses to the same number as a row id without being byte-for-byte equal to the built URI. `containsUri` decides such rows exactly as before.

A new private static helper builds the selection. It walks `uriList` by index, the same way the removal loop does, so it asks nothing more of that list than `size` and `get`. For each entry it checks that the string form starts with the external audio content URI followed by a slash, and parses the rest as a long. If any entry fails either check, the helper returns null. That might be a URI from another collection, a volume-named form, or one with a trailing query or fragment. A null selection is exactly what the query passes today, so those queues fall back to the full scan and give today's result. Only parsed numbers go into the selection text. Ids are collected in a `HashSet<Long>`, so a song queued twice appears once. That needs `HashSet` and `Set` imports.

An empty queue needs its own branch, because `_id IN ()` is not valid SQL. When `uriList` is empty after the removal, no row can pass `containsUri`, which presumably returns false for every URI in that case. So the method returns the empty list without touching the content resolver. The dialog then shows an empty list, as it would have after a full scan that matched nothing.

To give that early return a natural home, I split the MediaStore part of `onClick` into a private `loadQueuedSongs` method that returns the list. The query code keeps its current indentation, since a method body sits at the same depth as `onClick`'s body. `onClick` calls the method and then does the list view work: find `langListView_1`, clear the adapter, set the transition effect, and install a new `SongListAdapter` built from `adapter.context` and `adapter.dialog`. That work moves out of the try block and after the call, with its comment moved along. The order is unchanged: the query still runs before the list view is touched. An exception from the query still leaves the old adapter in place, as it does now. The returned list is an `ArrayList`, so the existing cast to `ArrayList<RoundItem>` still holds.

The projection also asks for `DISPLAY_NAME`, but the loop never reads it; the title is what becomes the item name. I drop that column so each fetched row carries less data. The remaining column lookups all go through `getColumnIndexOrThrow` on columns that stay in the projection, so none of them can start throwing.

I considered rebuilding the new list from `adapter.songs` minus the entry at `position`, with no query at all. That is cheaper still, but it is not equivalent. If a song is queued twice, the removal loop drops only one entry, so the song must remain in the list. The old adapter's order may also not match the fresh `DATE_ADDED DESC` order if it was built elsewhere. Another idea was a HashSet of queued URIs in place of `containsUri`. That would change who decides membership and still read the whole library. Narrowing the query keeps both semantics and order and removes the dominant cost.

On Q and later, `collection` comes from `getContentUri(MediaStore.VOLUME_EXTERNAL)`, otherwise from the fixed external content URI. Both address the audio media table, where `_ID` is the column the selection filters on, so the same selection fits either branch. The prefix check always compares against `EXTERNAL_CONTENT_URI`, because that is the base the loop uses when building the URIs it tests.

Take a queue of content://media/external/audio/media/12, …/40 and …/12 with a 5000-song library, and remove song 40. Today the queue becomes 12 and 12, the cursor returns 5000 rows, and `containsUri` runs 5000 times; one item, song 12, survives. With the new lines the selection is `_id IN (12)`, the cursor returns one row, `containsUri` runs once, and the same single item appears. Now suppose the queue after removal also holds content://media/external_primary/audio/media/7. The helper returns null, the query runs unfiltered as today, and the result is identical. Removing the only queued song leaves an empty queue; no query runs, and the list view gets an adapter over an empty list.

A test should pin down several cases. For a library with several rows and a queue of a subset, the items and their newest-first order should match the unfiltered behaviour. A duplicated URI should keep its song after one removal. An empty queue should produce an empty adapter without a query. A queue containing a URI outside the external audio collection should still list every song `containsUri` accepts.

@@ -20,7 +20,9 @@
 import de.VelveVia.mclang.views.ListView.LangListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import model.RoundItem;
 
@@ -53,7 +55,30 @@
             }
         }
 
+        // The dialog is the one the old adapter was built with, so the new rows replace the old
+        // ones in place; passing the same context and dialog on lets later removals work the
+        // same way.
+        final List<RoundItem> list = loadQueuedSongs();
+        LangListView langListView = adapter.dialog.findViewById(R.id.langListView_1);
+        langListView.setAdapter(null);
+        langListView.setTransitionEffect(10);
+
+        SongListAdapter playlistAdapter = new SongListAdapter(adapter.context, adapter.dialog, (ArrayList<RoundItem>) list);
+        langListView.setAdapter(playlistAdapter);
+    }
+
+    /**
+     * Reads the songs that are still queued from MediaStore, newest first.
+     */
+    private List<RoundItem> loadQueuedSongs() {
         List<RoundItem> list = new ArrayList<>();
+        if (TabataActivity.uriList.size() == 0) {
+            // An empty queue accepts no row, so the library is not read at all.
+            return list;
+        }
+        // Only rows whose ids are queued are fetched, so the cursor no longer walks the whole
+        // audio library on every removal; containsUri still has the last word on each row.
+        final String selection = buildQueuedIdSelection();
         final Uri collection;
         // From Q on, the external volume's audio collection is requested by volume name; older
         // versions use the fixed external content URI.
@@ -62,9 +87,9 @@
         } else {
             collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
         }
+        // Only the columns read below are requested.
         String[] projection = new String[]{
                 MediaStore.Audio.Media._ID,
-                MediaStore.Audio.Media.DISPLAY_NAME,
                 MediaStore.Audio.Media.TITLE,
                 MediaStore.Audio.Media.ARTIST,
                 MediaStore.Audio.Media.DURATION,
@@ -79,7 +104,7 @@
         try (Cursor cursor = adapter.context.getContentResolver().query(
                 collection,
                 projection,
-                null,
+                selection,
                 null,
                 sortOrder
         )) {
@@ -114,16 +139,38 @@
                     list.add(new RoundItem(name, artist, contentUri, albumUri, size, duration));
                 }
             }
-            // The dialog is the one the old adapter was built with, so the new rows replace the
-            // old ones in place; passing the same context and dialog on lets later removals work
-            // the same way.
-            LangListView langListView = adapter.dialog.findViewById(R.id.langListView_1);
-            langListView.setAdapter(null);
-            langListView.setTransitionEffect(10);
+        }
+        return list;
+    }
 
-            SongListAdapter playlistAdapter = new SongListAdapter(adapter.context, adapter.dialog, (ArrayList<RoundItem>) list);
-            langListView.setAdapter(playlistAdapter);
+    /**
+     * Builds a selection that limits the audio query to the rows whose ids appear in the queue.
+     * Returns null, which reads the whole collection as before, when some queued URI is not a
+     * plain row URI of the external audio collection. Must only be called on a non-empty queue.
+     */
+    private static String buildQueuedIdSelection() {
+        final String prefix = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.toString() + "/";
+        final Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < TabataActivity.uriList.size(); i++) {
+            final String item = TabataActivity.uriList.get(i).toString();
+            if (!item.startsWith(prefix)) {
+                return null;
+            }
+            try {
+                ids.add(Long.parseLong(item.substring(prefix.length())));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
-
+        final StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID).append(" IN (");
+        boolean first = true;
+        for (final Long id : ids) {
+            if (!first) {
+                selection.append(',');
+            }
+            selection.append(id);
+            first = false;
+        }
+        return selection.append(')').toString();
     }
 }
